EditorValue converts in one direction only. The result of an edit batch can be handed to Compose's text fields as a TextFieldValue, but nothing turns a TextFieldValue back into an EditorValue, or either of them into an EditingBuffer. When a text field changes its own text, selection or composition, a Java caller has to rebuild the editing state by hand from types it can barely read. Please support the way back, including a reversed selection and an empty composition, and let callers find out whether an existing buffer already matches a given state. Existing conversions must keep their results.

EditorValue holds the annotated string, the selection as a packed Long and the composition as a nullable RangeValue. Its toTextFieldValue unpacks both ranges and builds the TextFieldValue that a text field takes. That covers the way out of an edit batch. The way in is missing: if the user moves the cursor or the application replaces the text, the new state arrives as a TextFieldValue, and EditorValue has no counterpart that accepts one.

The gap matters because of who the callers are. The comment at the top of the file says that Java sees TextRange only as a packed Long and cannot read EditingBuffer's module-internal state. A Java caller that wants to resume editing from a text field's value would have to pack the selection itself, wrap the composition, create the buffer and then set a composition through a member it is not meant to reach. That work belongs here, next to the conversions that already hide those details.

I split the way back into two steps. EditorValue.of takes a TextFieldValue and returns the matching EditorValue, and TextEditBuffers.create takes an EditorValue and returns an EditingBuffer. One function from TextFieldValue straight to a buffer would be shorter, but it would lose information: the caller also needs the EditorValue, because that is where the selection's direction survives. AssetIndex already checks whether its stored EditorValue's selection is reversed, and repacks the selection with maxOf and minOf.

Direction is the first edge case. Take the text "hello" with the selection TextRange(5, 2) and the composition TextRange(1, 4). Today toTextFieldValue can produce such a value, but there is no call that reads it back. With the new code, EditorValue.of packs the selection as start 5 and end 2, which is the Long 21474836482, and wraps the composition as a RangeValue with start 1 and end 4. Calling toTextFieldValue on that EditorValue gives the same text and the same two ranges again.

The buffer is different. As far as I know, an EditingBuffer keeps its selection running forwards, and the caller's repacking with maxOf and minOf fits that. So create should not depend on how the constructor treats a reversed range, and it orders the range first. For the example, RangeValue.inOrder turns start 5 and end 2 into start 2 and end 5, the Long 8589934597, and the buffer reports selectionStart 2 and selectionEnd 5. I put inOrder in RangeValue's companion because minOf and maxOf are already there, and it only combines them.

The empty composition is the second edge case. A TextFieldValue can carry a composition such as TextRange(3, 3), where start equals end. It marks no text as being composed, and setComposition probably refuses an empty range, so passing it on would turn a harmless value into an exception. The private helper composingRange therefore returns null when there is no composition or when it is collapsed, and otherwise returns the range in forward order. The collapsed test becomes RangeValue.isCollapsed, which sits naturally beside isReversed. For "hello" with the composition TextRange(3, 3), create returns a buffer without a composition, while the EditorValue still holds the range 3 to 3 unchanged.

I considered dropping the empty composition in EditorValue.of instead. That would make the conversion lossy, and toTextFieldValue would then return null where the text field had supplied a range. The restriction comes from the buffer, not from the editor state, so it belongs at the point where the buffer is made.

Creating a buffer on every value a text field reports would be wasteful and could discard state that the current buffer still has. A caller needs to know whether the buffer it has already matches. TextEditBuffers.holds answers that by comparing the plain text, the selection and the composition. Both the selection and the composition go through the same normalisation that create uses. Without that, a buffer made from the reversed selection 5 to 2 would report 2 to 5 and never match its own source, and the caller would replace it every time. The same would happen with the composition 3 to 3, since the buffer reports null for it.

The comparison ignores styles. TextEditBuffers.text returns the buffer's string, so the buffer side offers only plain characters, and the check compares them with annotatedString.text. A change that affects only styling therefore counts as a match. That suits a question about editing state, but it is a deliberate limit, so the comment on holds states it.

I do not clip ranges in create. A TextFieldValue keeps its ranges inside its text, so a state that comes through EditorValue.of is safe. An EditorValue built by hand with a selection beyond the end of the text is a caller's mistake, and the buffer's own bounds check is the right place for it to surface. Clipping would hide the mistake and start the next batch at the wrong position.

Everything existing stays as it is. The EditorValue constructor, toTextFieldValue, isReversed, minOf, maxOf and the accessors in TextEditBuffers keep their signatures and bodies, so current callers compile and get the same values. Three comments need to change because they would become incomplete or false: the one at the top of the file, the one on EditorValue, which says the state always follows an edit batch, and the one on TextEditBuffers, which mentions only reading state. The setComposition call reaches a module-internal member, just as the existing reads of the buffer's selection and composition do, so it rests on the same arrangement.

Tests should pin down the round trip from TextFieldValue to EditorValue and back for a forward selection, a reversed one and a bare cursor, with and without a composition. For buffers, they should check that the reversed example gives selectionStart 2 and selectionEnd 5, that the composition 1 to 4 is set, and that 3 to 3 yields none without throwing. The property most worth keeping is that holds returns true for any buffer fresh from create and the value it was made from. It should return false once the text, the selected range or a non-empty composition differs.

@@ -13,7 +13,9 @@
 /*
  * The text editing pieces that AssetIndex's edit-batch case (a copy of Compose's EditProcessor)
  * reads from Java, which sees TextRange only as a packed Long and cannot read EditingBuffer's
- * module-internal state.
+ * module-internal state. The conversions go both ways: the result of a batch becomes a
+ * TextFieldValue for Compose's text fields, and a text field's value becomes an EditorValue and an
+ * EditingBuffer to go on editing with.
  */
 
 /**
@@ -47,11 +49,19 @@
         @JvmStatic
         fun isReversed(packed: Long): Boolean = startOf(packed) > endOf(packed)
 
+        /** True when the range covers no text (start equals end), as a bare cursor does. */
+        @JvmStatic
+        fun isCollapsed(packed: Long): Boolean = startOf(packed) == endOf(packed)
+
         @JvmStatic
         fun maxOf(packed: Long): Int = kotlin.math.max(startOf(packed), endOf(packed))
 
         @JvmStatic
         fun minOf(packed: Long): Int = kotlin.math.min(startOf(packed), endOf(packed))
+
+        /** The same range running forwards (start never after end), packed. */
+        @JvmStatic
+        fun inOrder(packed: Long): Long = pack(minOf(packed), maxOf(packed))
 
         @JvmStatic
         fun of(range: TextRange?): RangeValue? = range?.let { RangeValue(pack(it.start, it.end)) }
@@ -64,7 +74,10 @@
     fun packRange(start: Int, end: Int): Long = RangeValue.pack(start, end)
 }
 
-/** The text, selection (packed) and composition (null when none) of an editor after an edit batch. */
+/**
+ * The text, selection (packed) and composition (null when none) of an editor, either after an edit
+ * batch or as a text field reports them.
+ */
 class EditorValue(
     @JvmField val annotatedString: AnnotatedString,
     @JvmField val selection: Long,
@@ -73,10 +86,39 @@
     /** The same state as the TextFieldValue that Compose's text fields take. */
     fun toTextFieldValue(): TextFieldValue =
         TextFieldValue(annotatedString, RangeValue(selection).toTextRange(), composition?.toTextRange())
+
+    companion object {
+        /** The state held by a text field's value, the reverse of [toTextFieldValue]. */
+        @JvmStatic
+        fun of(value: TextFieldValue): EditorValue =
+            EditorValue(
+                value.annotatedString,
+                RangeValue.pack(value.selection.start, value.selection.end),
+                RangeValue.of(value.composition),
+            )
+    }
 }
 
-/** EditingBuffer's state for Java callers. */
+/** EditingBuffer's state for Java callers, and new buffers made from an EditorValue. */
 object TextEditBuffers {
+    /**
+     * A new buffer with the text, selection and composition of [value], ready for an edit batch.
+     * The selection goes in running forwards; its direction stays readable in [value] only.
+     */
+    @JvmStatic
+    fun create(value: EditorValue): EditingBuffer {
+        val selection = RangeValue(RangeValue.inOrder(value.selection)).toTextRange()
+        val buffer = EditingBuffer(value.annotatedString, selection)
+        val composing = composingRange(value)
+        if (composing != null) {
+            buffer.setComposition(
+                RangeValue.startOf(composing.packedValue),
+                RangeValue.endOf(composing.packedValue),
+            )
+        }
+        return buffer
+    }
+
     @JvmStatic
     fun text(buffer: EditingBuffer): String = buffer.toString()
 
@@ -88,6 +130,22 @@
 
     @JvmStatic
     fun composition(buffer: EditingBuffer): RangeValue? = RangeValue.of(buffer.composition)
+
+    /**
+     * True when [buffer] already has the text, selection and composition of [value], so that no new
+     * buffer is needed. Styles and the direction of the selection do not count.
+     */
+    @JvmStatic
+    fun holds(buffer: EditingBuffer, value: EditorValue): Boolean =
+        text(buffer) == value.annotatedString.text &&
+            RangeValue.pack(buffer.selectionStart, buffer.selectionEnd) == RangeValue.inOrder(value.selection) &&
+            composition(buffer) == composingRange(value)
+
+    /** The composition as a buffer takes it: running forwards, and null when it covers no text. */
+    private fun composingRange(value: EditorValue): RangeValue? =
+        value.composition
+            ?.takeUnless { RangeValue.isCollapsed(it.packedValue) }
+            ?.let { RangeValue(RangeValue.inOrder(it.packedValue)) }
 }
 
 /**
